When the server's reply makes the app show the sign-out dialog, clicking it should sign the user out and bring up the login screen. Today one failing step in the middle stops everything after it. If the stored id used for push unbinding is empty or not a number, the user data is already wiped, yet the push token stays and the login screen never opens, leaving the user on a dead page. One failing step must no longer block the rest: each failure is still logged, the steps keep their order, and an ordinary sign-out behaves as it does now.

The sign-out work sits inside the `onClick` of the dialog callback for code 1, as one straight run of statements under a single try. It clears the "user" preferences, resets the order filters in `Config`, cleans the push tags, removes `unique_token`, reports the token, starts `LoginActivity` and finishes the current activity. The only error handling is the catch at the very end, which logs the throwable and returns.

That shape makes every step a precondition for all the ones after it. Nothing about the work justifies this. Opening the login screen does not need the push tags to be cleaned, and removing the token does not need the filters to be reset. Yet the first throw anywhere skips the remainder, and the most important statements, the ones that take the user to the login screen, come last and so are the most exposed.

The step most likely to throw is visible: `JPushInterface.cleanTags(activity,Integer.parseInt(Config.ID))`. `Config.ID` is a static field holding text, and `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal int. A static value like this probably falls back to its initial content when the process is recreated, so an unusable id at the moment of sign-out is quite conceivable, though how it is filled still has to be checked.

Take `Config.ID` as an empty string. Under the present lines the click clears the "user" preferences and commits, sets `Config.ALL` and the other filters back to their defaults, and then `parseInt` throws. The catch logs it. `unique_token` is still stored, `pushReport` is never called, `startActivity` is never reached and `finish` does not run. The user has lost the stored data and is left on the same page.

With the steps separated, the same click goes differently. The preferences and filters are cleared as before, the unbinding throws and is logged inside its own method, and then `unique_token` is removed, the token report goes out, `LoginActivity` starts and the old activity finishes. The only thing lost is the tag cleaning, which cannot be done without an id anyway.

For an ordinary value such as "42" both versions do the same. `parseInt` gives 42, `cleanTags` receives the activity and 42, and every later step follows in the same sequence. I keep the order exactly as it stands, because the token report relies on the removal having happened just before it, and because starting the login screen before finishing the current activity is deliberate.

I considered validating `Config.ID` before parsing and skipping the unbinding when it is unusable. That would deal with this one input, but not with `cleanTags` itself throwing, nor with a failure in the token report, and either of those would block the login screen just the same. The weakness is the shared try, not the parse, so the shared try is what I want to replace.

Another option is a finally block in `onClick` that starts the login screen whatever happened before. It is smaller, but it only rescues the last step. A failed unbinding would still leave `unique_token` in place and the report unsent, so the user would arrive at the login screen half signed out. I want all the independent steps to get their chance, not just the navigation.

So I give each step a small private static method with its own try and `Log.e(throwable)`, which is how error handling is already done in this class, and a `logout` method that calls them in order. The callback then shrinks to one call. This also moves the sequence out of very deep nesting, where it is hard to see what depends on what. I leave the try inside `onClick` alone; it costs nothing and still guards the callback.

Two steps have an inner dependency that I keep on purpose. Removing the token and reporting it stay together in `clearToken`, because the report reads the value straight after the removal. If the removal throws, reporting would probably send the old token, so skipping the report is the right result there.

The other pair is `startActivity` and `finish` in `openLogin`. If the login screen cannot be started, finishing the current activity would leave the user with nothing at all in its place, so `finish` stays behind `startActivity` in the same try. That is also how those two statements relate today.

A failure while clearing the preferences needs a thought as well. Today it stops the whole sign-out; afterwards the remaining steps go on and the login screen opens with the old entries possibly still stored. I think this is the better outcome, since the user can sign in again and the new login probably overwrites what was left. The failure is still in the log for anyone looking into it.

Nothing changes for the network side. `OkGoHelper` passes each response through `ResponseHelper.filter` in an interceptor, and that signature and what it hands back are not involved; only what happens after a click on the dialog differs. The descriptions do need care: the opening comment should say that a failed step is logged and does not hold up the later ones, and the remark by the dialog should point at `logout` now that the steps no longer sit directly beneath it.

A test should pin down the sequence with an unusable id. With `Config.ID` set to an empty string and the code 1 callback clicked, it should check that the "user" preferences are empty, that `unique_token` is gone, that an intent for `LoginActivity` was started and that the activity is finishing. A second case with a numeric id should check that the tags are cleaned with that number and that everything else follows as before. A third, where starting the login screen fails, should show that the current activity is not finished.

@@ -3,7 +3,8 @@
  * responses to the login address, it hands the body text to LoginHelper so the user info is
  * stored. Every other JSON reply is parsed as a BaseRespBean, and StatusHandler turns it into a
  * code. On the top activity's UI thread, code 0 tells LoginHelper the state changed, and code 1
- * shows a dialog whose click logs the user out and opens the login screen. The response object is
+ * shows a dialog whose click logs the user out and opens the login screen. A logout step that fails
+ * is logged and does not hold up the steps after it. The response object is
  * always passed back unchanged, so the caller can keep using it.
  */
 package com.pribevia.work.merchant.override.helper;
@@ -94,45 +95,14 @@
                                                 break;
                                             case 1:
                                                 // The dialog shows the server's message, and its
-                                                // click is what starts the logout steps below.
+                                                // click is what runs the steps in logout.
                                                 VipDialog.showDialog(baseRespBean.msg,
                                                         new DialogCallback.SimpleDialogCallback(){
                                                             @Override
                                                             public void onClick(int id,
                                                                                 Object... values) {
                                                                 try {
-                                                                    // 清空以前的
-                                                                    SharedPreferences sp =
-                                                                            activity.getSharedPreferences(
-                                                                                    "user",
-                                                                                    Context.MODE_PRIVATE);
-                                                                    SharedPreferences.Editor editor =sp.edit();
-                                                                    editor.clear();
-                                                                    editor.commit();
-                                                                    //清空筛选
-                                                                    Config.ALL="0";
-                                                                    Config.PROGRESS="0";
-                                                                    Config.FINISH="0";
-                                                                    Config.REFUNDNO="0";
-                                                                    Config.NOUSE="0";
-                                                                    Config.SEARCHTIME="";
-                                                                    Config.STARTTIME="";
-                                                                    Config.ENDTIME="";
-                                                                    Config.TIMETAG="";
-                                                                    Config.TIMETAGNAME="今天订单";
-                                                                    //消息推送解绑
-                                                                    JPushInterface.cleanTags(activity,Integer.parseInt(Config.ID));
-                                                                    SharedPrefsHelper.remove("unique_token");
-                                                                    // The token is removed first, so this getValue finds
-                                                                    // no entry and reports its default, an empty string.
-                                                                    ReportHelper.pushReport(SharedPrefsHelper.getValue("unique_token"));
-                                                                    //页面跳转
-                                                                    Intent intent=new Intent(activity, LoginActivity.class);
-                                                                    activity.startActivity(intent);
-                                                                    // Finishing the current activity after starting the
-                                                                    // login screen keeps the user from pressing back
-                                                                    // into the old screen.
-                                                                    activity.finish();
+                                                                    logout(activity);
                                                                 } catch (Throwable throwable) {
                                                                     Log.e(throwable);
                                                                 }
@@ -156,6 +126,19 @@
     }
 
     /**
+     * This logs the user out and opens the login screen. Each step catches its own errors, so a
+     * failure in one of them, such as a push id that is not a number, does not keep the later
+     * steps from running.
+     */
+    private static void logout(Activity activity) {
+        clearUser(activity);
+        resetFilters();
+        unbindPush(activity);
+        clearToken();
+        openLogin(activity);
+    }
+
+    /**
      * This returns the charset declared in the content type, or UTF-8 if there is none. For
      * example, "text/html; charset=GBK" gives GBK, while "application/json" or a null type gives
      * UTF-8.
@@ -185,4 +168,80 @@
         return false;
     }
 
+    /**
+     * 清空以前的
+     */
+    private static void clearUser(Activity activity) {
+        try {
+            SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+    }
+
+    /**
+     * 清空筛选
+     */
+    private static void resetFilters() {
+        try {
+            Config.ALL = "0";
+            Config.PROGRESS = "0";
+            Config.FINISH = "0";
+            Config.REFUNDNO = "0";
+            Config.NOUSE = "0";
+            Config.SEARCHTIME = "";
+            Config.STARTTIME = "";
+            Config.ENDTIME = "";
+            Config.TIMETAG = "";
+            Config.TIMETAGNAME = "今天订单";
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+    }
+
+    /**
+     * 消息推送解绑
+     */
+    private static void unbindPush(Activity activity) {
+        try {
+            // An id that is empty or not a number throws here. It is logged and the tags stay.
+            JPushInterface.cleanTags(activity, Integer.parseInt(Config.ID));
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+    }
+
+    /**
+     * This removes the stored token and then reports the change. If the removal fails, nothing is
+     * reported.
+     */
+    private static void clearToken() {
+        try {
+            SharedPrefsHelper.remove("unique_token");
+            // The token is removed first, so this getValue finds no entry and reports its
+            // default, an empty string.
+            ReportHelper.pushReport(SharedPrefsHelper.getValue("unique_token"));
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+    }
+
+    /**
+     * 页面跳转
+     */
+    private static void openLogin(Activity activity) {
+        try {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            // Finishing the current activity after starting the login screen keeps the user from
+            // pressing back into the old screen. If the start fails, the activity stays open.
+            activity.finish();
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+    }
+
 }
